The header, body, secondary and store-hours functions of the info card each carry their own copy of the same steps: tag, semantics, content call, themed title style, display. Only a few resources and colours really differ, and the border is also built twice just to switch its colour. A styling or accessibility fix therefore has to be repeated by hand, and one missed copy makes the card inconsistent. Please get rid of this duplication. The card must look and behave exactly as it does now in both themes, and the existing composables must keep their signatures.

Four composables, showBodyText, showSecondaryBodyText, showHeaderText and showStoreHours, follow the same sequence. Each one derives a tag from its string, fills a new ButtonText, builds a semantics modifier, calls setTextContent, copies titleMedium with themed values into info.style, and finally calls showTextInfo. The sequence is written out in full each time, so the few real differences are buried in repeated lines.

Those differences are small. The string resource is 2131824140 for the body, 2131821414 for the header and 2131824522 for both the secondary and the store-hours lines. The body and the header use the primary text colours, while the other two use the secondary ones. The header has its own font size and line height resources, adds bottom padding, and leaves the font weight alone. Store hours fill the holder through setFormattedText instead of assigning text. Everything else is identical.

The cost shows up as soon as somebody changes the common part. If mergeDescendants or the order around setTextContent has to change, four places need the same correction, and nothing in the code points out a forgotten one. The existing comment in showSecondaryBodyText, which says that it differs from showBodyText in only two respects, already admits that the rest is a copy.

I therefore move the common sequence into one private composable, showCardLine, and leave each public function with what is specific to it. Those functions still create and fill the ButtonText themselves. That keeps the store-hours case simple: showStoreHours calls setFormattedText with the result of formatPlaceholder, as it does today, and the helper does not need to know how the text got into the holder. The helper receives the raw string separately as tagSource, because the store-hours tag must keep coming from defaultValue and not from the formatted text.

An alternative is to pass the string to the helper and let it create the holder. The store-hours line would then need either a flag or a lambda for filling it, and both make the helper harder to read for the sake of one caller. Another option is to merge only showSecondaryBodyText and showStoreHours, which are closest to each other, but that leaves three copies of the sequence and so does not solve the problem.

Passing the holder in does raise one Compose question that I have to settle. An ordinary composable that returns Unit gets its own restart scope. If the helper had one, a change in something it reads, such as the typography from MaterialTheme, could rerun only the helper with the same ButtonText that an earlier pass had already styled. showTextInfo would then receive the same instance again, and depending on how Compose treats that parameter, the call might be skipped and the old colour might stay on screen.

Today this cannot happen, because the reads and the ButtonText() call are in the same function, so a rerun always creates a new holder. I keep that property by marking the helper with NonRestartableComposable. Its reads then belong to the scope of the calling text function, and invalidating them reruns that function, including the creation of the holder. The annotation is part of the Compose runtime, which the code already imports from, so it only needs an import. I also put the reason in a comment, since the annotation would otherwise look like an optional optimisation that could be dropped.

The font weight needs care as well. Three functions pass FontWeight.Medium to copy, while the header omits the argument and so keeps the weight of titleMedium. Passing null straight to copy would not be equivalent, because it would clear the weight. The helper therefore takes a nullable fontWeight that defaults to Medium, and it uses fontWeight ?: textStyle.fontWeight. With null from the header, copy gets the value it would have used by default.

For the dimensions, the helper defaults to 2131165276 for the font size and 2131165453 for the line height, since the body, secondary and store-hours lines share them. Only the header overrides them, with 2131165980 and 2131165449. The header also passes its padded modifier as baseModifier, and the helper appends semantics to it. The chain is still the result of coil3.compose.k_2.c(Modifier), then padding, then semantics, so the order of the modifiers stays the same. The other lines start from a plain Modifier, as before.

Take showBodyText("Open today") in the light theme. The present code builds the tag from "Open today", calls setTextContent with 2131826271 and string resource 2131824140, and styles the holder with AppColors.textPrimary, the two shared dimensions and Medium weight. With the helper, tagSource is "Open today", contentRes is 2131824140, lightColor is AppColors.textPrimary, and the defaults supply the dimensions and the weight. The holder reaches showTextInfo with the same text and the same style.

Now take showHeaderText("Visit us") in the dark theme. At present the style gets AppColors.textPrimaryDark, sizes from 2131165980 and 2131165449, and whatever weight titleMedium has. The new call passes AppColors.textPrimaryDark as darkColor, and isDarkTheme selects it. Both size resources are passed explicitly, and the null weight falls back to textStyle.fontWeight, so the result is again the same.

There are two small differences in evaluation. The tag is now computed after the holder is filled instead of before it, and both colours are read from AppColors before one of them is selected. Neither should matter, because the tag depends only on the string and the colours are probably plain constants. The order that does look significant, setTextContent first, then the style assignment, then showTextInfo, is preserved inside the helper.

The border in showInfoCard has the same problem on a smaller scale. Both branches build a BorderStroke with dimension 2131166000, and only the colour differs, as the comment above them says. I select the colour first, AppColors.borderDark in the dark theme and AppColors.border otherwise, and then build the stroke once. The negated condition also goes away, so this check now reads the same way round as the one for the text colour. The overview comment at the top has to change too, because the tag, the style and the theme check no longer sit in each text function.

A test should pin down what could slip in this kind of consolidation. It should check that the header keeps the weight of titleMedium while the other three lines are Medium, and that the store-hours tag comes from the raw string even when formatPlaceholder changes the text. It should also switch the theme while the card is displayed and check that all four text colours and the border follow. That last case is the most useful one, because it would fail if the helper reused an already styled holder and the display call were skipped.

@@ -2,10 +2,10 @@
  * Renders a bordered information card with a header line and up to three optional text lines below
  * it. showInfoCard draws the card and calls showHeaderText and then showBodyAndStoreHours, which
  * calls showBodyText, showSecondaryBodyText and showStoreHours only for strings that are not
- * blank. Each text function fills a fresh ButtonText with its string, derives a tag from that
- * string and hands the tag to a semantics block. It then passes the holder to setTextContent,
- * assigns a themed style and only then passes the holder to showTextInfo. Every line checks
- * ColorHelper.isDarkTheme to pick its colours.
+ * blank. Each text function fills a fresh ButtonText with its string and hands it to showCardLine.
+ * showCardLine derives a tag from the raw string and hands the tag to a semantics block. It then
+ * passes the holder to setTextContent, assigns a themed style and only then passes the holder to
+ * showTextInfo. It checks ColorHelper.isDarkTheme to pick the text colour.
  */
 package app.banner
 
@@ -20,11 +20,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.format.formatPlaceholder
 import app.payment.ui.setTextContent
 import app.support.AutomationStrings
@@ -35,63 +38,78 @@
 import app.ui.theme2.AppColors
 import strings.StringUtils2
 
+// Body, secondary and store-hours lines share the default dimensions and weight; only the header
+// uses different ones. This function does not restart on its own, so a theme change reruns the
+// calling text function too, and info is a new holder instead of one that was already styled.
 @Composable
-fun showBodyText(bodyText: String) {
-    // The tag comes from the displayed string itself, so each line's semantics entry differs with
-    // its content.
-    val tag = AutomationStrings.joinWithUnderscore(bodyText)
-    val info = ButtonText()
-    info.text = bodyText
+@NonRestartableComposable
+private fun showCardLine(
+    info: ButtonText,
+    tagSource: String,
+    contentRes: Int,
+    lightColor: Color,
+    darkColor: Color,
+    baseModifier: Modifier = Modifier,
+    fontSizeRes: Int = 2131165276,
+    lineHeightRes: Int = 2131165453,
+    fontWeight: FontWeight? = FontWeight.Medium,
+) {
+    // The tag comes from the line's raw string, so each line's semantics entry differs with its
+    // content.
+    val tag = AutomationStrings.joinWithUnderscore(tagSource)
     // mergeDescendants = false keeps this node's semantics separate instead of merging its
     // children into it; the block passes the tag and the receiver to o1.E_2.i.
-    val modifier = Modifier.semantics(mergeDescendants = false) { o1.E_2.i(tag, this) }
-    setTextContent(2131826271, stringResource(2131824140), modifier, info)
+    val modifier = baseModifier.semantics(mergeDescendants = false) { o1.E_2.i(tag, this) }
+    setTextContent(2131826271, stringResource(contentRes), modifier, info)
     val textStyle = MaterialTheme.typography.titleMedium
-    // Body, secondary and store-hours lines share these two dimension resources, converted through
-    // FontScaling.toSp; only the header uses different ones.
-    val fontSize = FontScaling.toSp(dimensionResource(2131165276))
-    val lineHeight = FontScaling.toSp(dimensionResource(2131165453))
-    val textColor = if (ColorHelper.isDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimary
-    // copy keeps every other titleMedium attribute and overrides only colour, size, Medium weight
-    // and line height.
-    info.style = textStyle.copy(color = textColor, fontSize = fontSize, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, lineHeight = lineHeight)
+    val fontSize = FontScaling.toSp(dimensionResource(fontSizeRes))
+    val lineHeight = FontScaling.toSp(dimensionResource(lineHeightRes))
+    val textColor = if (ColorHelper.isDarkTheme()) darkColor else lightColor
+    // copy keeps every other titleMedium attribute; a null fontWeight keeps its weight as well.
+    info.style = textStyle.copy(
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight ?: textStyle.fontWeight,
+        lineHeight = lineHeight,
+    )
     showTextInfo(info)
 }
 
 @Composable
-fun showSecondaryBodyText(bodyText: String) {
-    val tag = AutomationStrings.joinWithUnderscore(bodyText)
+fun showBodyText(bodyText: String) {
     val info = ButtonText()
     info.text = bodyText
-    val modifier = Modifier.semantics(mergeDescendants = false) { o1.E_2.i(tag, this) }
+    showCardLine(info, bodyText, 2131824140, AppColors.textPrimary, AppColors.textPrimaryDark)
+}
+
+@Composable
+fun showSecondaryBodyText(bodyText: String) {
+    val info = ButtonText()
+    info.text = bodyText
     // Differs from showBodyText only in the string resource passed to setTextContent and in using
     // the secondary text colours.
-    setTextContent(2131826271, stringResource(2131824522), modifier, info)
-    val textStyle = MaterialTheme.typography.titleMedium
-    val fontSize = FontScaling.toSp(dimensionResource(2131165276))
-    val lineHeight = FontScaling.toSp(dimensionResource(2131165453))
-    val textColor = if (ColorHelper.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondary
-    info.style = textStyle.copy(color = textColor, fontSize = fontSize, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, lineHeight = lineHeight)
-    showTextInfo(info)
+    showCardLine(info, bodyText, 2131824522, AppColors.textSecondary, AppColors.textSecondaryDark)
 }
 
 @Composable
 fun showHeaderText(headerText: String) {
-    val tag = AutomationStrings.joinWithUnderscore(headerText)
     val info = ButtonText()
     info.text = headerText
     // Only the header adds bottom padding, which leaves a gap before the lines beneath it.
     val modifier = coil3.compose.k_2.c(Modifier)
         .padding(bottom = dimensionResource(2131165664))
-        .semantics(mergeDescendants = false) { o1.E_2.i(tag, this) }
-    setTextContent(2131826271, stringResource(2131821414), modifier, info)
-    val textStyle = MaterialTheme.typography.titleMedium
-    val fontSize = FontScaling.toSp(dimensionResource(2131165980))
-    val lineHeight = FontScaling.toSp(dimensionResource(2131165449))
-    val textColor = if (ColorHelper.isDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimary
-    // No fontWeight override here, so the header keeps titleMedium's own weight.
-    info.style = textStyle.copy(color = textColor, fontSize = fontSize, lineHeight = lineHeight)
-    showTextInfo(info)
+    showCardLine(
+        info,
+        headerText,
+        2131821414,
+        AppColors.textPrimary,
+        AppColors.textPrimaryDark,
+        baseModifier = modifier,
+        fontSizeRes = 2131165980,
+        lineHeightRes = 2131165449,
+        // No fontWeight override here, so the header keeps titleMedium's own weight.
+        fontWeight = null,
+    )
 }
 
 @Composable
@@ -123,11 +141,8 @@
     val colorScheme = MaterialTheme.colorScheme
     val cardColors = CardDefaults.cardColors(containerColor = colorScheme.surface)
     // The border width is the same in both themes; only the colour switches.
-    val border = if (!ColorHelper.isDarkTheme()) {
-        BorderStroke(dimensionResource(2131166000), AppColors.border)
-    } else {
-        BorderStroke(dimensionResource(2131166000), AppColors.borderDark)
-    }
+    val borderColor = if (ColorHelper.isDarkTheme()) AppColors.borderDark else AppColors.border
+    val border = BorderStroke(dimensionResource(2131166000), borderColor)
     var modifier = coil3.compose.k_2.c(Modifier).fillMaxWidth()
     // The outer top padding and the inner padding on the column use the same dimension resource.
     modifier = modifier.padding(top = dimensionResource(2131165318))
@@ -151,17 +166,9 @@
 
 @Composable
 fun showStoreHours(defaultValue: String) {
-    val tag = AutomationStrings.joinWithUnderscore(defaultValue)
     val info = ButtonText()
     // Unlike the other lines, this text goes through formatPlaceholder and setFormattedText. The
     // tag is still built from the raw defaultValue.
     info.setFormattedText(formatPlaceholder(defaultValue))
-    val modifier = Modifier.semantics(mergeDescendants = false) { o1.E_2.i(tag, this) }
-    setTextContent(2131826271, stringResource(2131824522), modifier, info)
-    val textStyle = MaterialTheme.typography.titleMedium
-    val fontSize = FontScaling.toSp(dimensionResource(2131165276))
-    val lineHeight = FontScaling.toSp(dimensionResource(2131165453))
-    val textColor = if (ColorHelper.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondary
-    info.style = textStyle.copy(color = textColor, fontSize = fontSize, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, lineHeight = lineHeight)
-    showTextInfo(info)
+    showCardLine(info, defaultValue, 2131824522, AppColors.textSecondary, AppColors.textSecondaryDark)
 }
